The room key screen says nothing when something goes wrong. If the room information cannot be fetched, the progress bar disappears and the guest sees the room and date labels with their layout defaults, and an unlock button that still looks active. If unregistering fails, the content simply comes back with no hint that the device is still registered. Both failures should tell the guest what happened. A failed load should look like the no-room state, with the unlock button greyed out. A failed unregister should say that it did not work. The texts should come from the roomkey descriptions like the other labels.

Today the screen has exactly one error presentation. When `RoomKeyInformationResponse.getInstance().roomNumber` is negative, `updateRoomInfo` hides `roomInfo`, shows `errorLabel`, which `bindData` fills with the `errorNoRoom` description, disables `unlockButton` and drops its alpha to `.25f`. That path only runs once data has arrived. In `RoomInfoLoadTask.onPostExecute`, a fetch that does not report success skips `updateRoomInfo` entirely. It then hides the progress bar and shows the content. The comment there admits the consequence: the room labels keep their layout defaults. The unlock button stays enabled at full opacity, so the guest can open the unlock dialog with no room loaded and no explanation.

The unregister path has the same gap. `RemoveDeviceTask.onPostExecute` with `success` false only swaps the progress bar back for the content. The comment says so plainly: no message is shown. Since `onPreExecute` hid the whole content, the guest sees the screen blink back to its old state. They cannot tell a failed request from one that was never sent. The token stays cached, which is correct, but the guest gets no hint to try again.

For the load failure I want to reuse the look the screen already has for "no room". The four calls in the negative-room branch become a small package-visible method, `showUnavailableState`, so that the no-room branch and the failed fetch put the views in identical states. A second method, `showLoadError`, sets a given text on `errorLabel` and then calls it. The no-room branch must not set any text itself. `bindData` is where `errorNoRoom` is assigned, and I don't want to rely on whether `bindData` runs before or after `initViews`. Keeping the no-room branch text-free leaves that behaviour exactly as it is. The failed fetch, by contrast, always lands in `onPostExecute` after the background work. By then the fragment's views have been found and `bindData` has probably already run. So overwriting the label text there is safe and is not undone afterwards.

The alternative the code suggests is to call `updateRoomInfo` on failure as well. That would read `roomNumber` from a response that failed. Its value then depends on whatever the singleton's default is, so the guest might see a stale room, or the no-room message, which is the wrong explanation for a network or service failure. A separate text is more honest. I take it from `IceDescriptions.getDescription("roomkey", "errorLoad")`, in the same style as the existing labels. The description data probably needs an `errorLoad` entry next to `errorNoRoom`, and that still has to be checked on the service side.

For the unregister failure, swapping content for the error label would be wrong. The room details are still valid, and the guest can still unlock. So the content is restored exactly as before, and on top of that a `Toast` with `IceDescriptions.getDescription("roomkey", "errorUnregister")` and `Toast.LENGTH_LONG` tells them the device was not removed. A Toast is the lightest platform way to report a transient failure without touching the layout. It needs the `android.widget.Toast` import. The success branch already treats `getActivity()` as possibly null when the fragment is detached. I guard the Toast the same way, so a detached fragment restores its views silently instead of crashing.

The parameter of `showLoadError` is a `CharSequence` rather than a `String`. `setText` and `Toast.makeText` both accept it, so whatever `getDescription` returns fits either way.

Two examples. First, a guest whose fetch fails, so `isSuccess()` is false. Today the progress bar goes away, the room label shows its layout default, the date label shows its default, and the unlock button is enabled at alpha 1. With the new lines `roomInfo` is gone, `errorLabel` is visible with the `errorLoad` text, and the unlock button is disabled at alpha 0.25. Second, a guest with `roomNumber` equal to -1 after a successful fetch. Both today and afterwards the screen shows `errorLabel` with the no-room text and a disabled unlock button at alpha 0.25. Only the code path is shared now.

Nothing a caller sees changes. Both call sites, one in `RoomKeyIceActivity` and one in `RoomKeyConfirmationFragment`, create the fragment with `new RoomKeyFragment()` and show it via `showFragment`, and neither touches the views or tasks. The `doUnlock` handling sits in the else branch and is untouched, so auto-unlock still only fires when a room is known. The token removal rules in `RemoveDeviceTask` stay the same. Only the user-facing feedback on failure is new.

Some comments would become false and need mending. The comment in `RoomInfoLoadTask.onPostExecute` claims the labels keep their defaults after a failure. The unregister comment claims no message is shown. The comment on the negative-room branch should say that the text comes from `bindData`. The old alpha comment moves into the new method's javadoc.

A test should pin down four things. After a failed `RoomInfoLoadTask`, `errorLabel` is visible with the load-error description, `roomInfo` is gone, `unlockButton.isEnabled()` is false and its alpha is 0.25. A negative room number still yields the same view state with the no-room text. A failed `RemoveDeviceTask` restores `content`, keeps `openwaysToken` in the cache and shows a Toast. When the fragment is detached, it does not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tornelia.android.widget.ButtonPlus;
 import com.tornelia.android.widget.TextViewPlus;
@@ -54,20 +55,36 @@
     private TextViewPlus errorLabel;
 
     /**
+     * Hides the room details, shows the error label and disables the unlock button. An alpha of
+     * 0.25 leaves the disabled unlock button at a quarter of its opacity so it looks inactive. The
+     * error label keeps whatever text it currently has.
+     */
+    final void showUnavailableState() {
+        this.roomInfo.setVisibility(View.GONE);
+        this.errorLabel.setVisibility(View.VISIBLE);
+        this.unlockButton.setEnabled(false);
+        this.unlockButton.setAlpha(.25f);
+    }
+
+    /**
+     * Shows the given text on the error label and puts the screen in the unavailable state; used
+     * when the room information could not be loaded at all.
+     */
+    final void showLoadError(final CharSequence message) {
+        this.errorLabel.setText(message);
+        this.showUnavailableState();
+    }
+
+    /**
      * Renders the shared RoomKeyInformationResponse; it is called from initViews when data is
      * already loaded and from RoomInfoLoadTask after a successful fetch, so the views must already
      * be found.
      */
     final void updateRoomInfo() {
         // A negative room number, for example -1, means no room: the room details are hidden and
-        // the error text is shown instead.
+        // the no-room text set by bindData is shown instead.
         if (RoomKeyInformationResponse.getInstance().roomNumber < 0) {
-            RoomKeyFragment.this.roomInfo.setVisibility(View.GONE);
-            RoomKeyFragment.this.errorLabel.setVisibility(View.VISIBLE);
-            RoomKeyFragment.this.unlockButton.setEnabled(false);
-            // An alpha of 0.25 leaves the disabled unlock button at a quarter of its opacity so it
-            // looks inactive.
-            RoomKeyFragment.this.unlockButton.setAlpha(.25f);
+            RoomKeyFragment.this.showUnavailableState();
         } else {
             // The number is shown as plain digits, for example 412 becomes "412".
             RoomKeyFragment.this.roomLabel.setText(Integer.toString(RoomKeyInformationResponse.getInstance().roomNumber));
@@ -192,10 +209,13 @@
 
         @Override
         protected void onPostExecute(final Object result) {
-            // After a failed fetch updateRoomInfo is not called, so the room labels keep their
-            // layout defaults; the progress bar is hidden in both cases.
+            // After a failed fetch updateRoomInfo is not called; instead the load error text
+            // replaces the room details and the unlock button is disabled. The progress bar is
+            // hidden in both cases.
             if (RoomKeyInformationResponse.getInstance().isSuccess()) {
                 this.fragment.updateRoomInfo();
+            } else {
+                this.fragment.showLoadError(IceDescriptions.getDescription("roomkey", "errorLoad"));
             }
             this.fragment.progress.setVisibility(View.GONE);
             this.fragment.content.setVisibility(View.VISIBLE);
@@ -252,9 +272,14 @@
                     roomKeyIceActivity.showFragment(new RoomKeySubscriptionFragment(), "RoomKeySubscriptionFragment", false);
                 }
             } else {
-                // Failure only restores the content; no message is shown.
+                // Failure restores the content and tells the guest that the device is still
+                // registered; when the fragment is detached the message is skipped.
                 this.fragment.progress.setVisibility(View.GONE);
                 this.fragment.content.setVisibility(View.VISIBLE);
+                if (this.fragment.getActivity() != null) {
+                    Toast.makeText(this.fragment.getActivity(), IceDescriptions.getDescription("roomkey", "errorUnregister"),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
